The serial-number search is written out twice: once to find the bike and again, identically, to find its lock number. The issue pass also fetches each list element twice. One search should answer both lookups, keeping today's results, including -1 for an unknown serial.

Right now `getBicycle` and `getBikeIdFromMac` each walk `bicycleList` with the same loop and the same `b.lock_serial_no.equals(mac_address)` test. The only difference is what they return on a hit: the bike itself or its `lock_number`. On a miss one gives null and the other gives -1. If the matching rule ever changes, for example to compare serials another way, both copies have to change together. Forgetting one would make `getBicycle` and `getBikeIdFromMac` disagree about whether a bike exists. Callers test both separately, one against null and the other against -1, so such a drift would show up as odd behaviour in scanning and pairing. `fixMissingLockNumbers` has a smaller awkwardness. It uses an index loop that reads element i into `issue` and then calls `maintenanceIssues.get(i)` again just to assign the field.

I plan to let `getBikeIdFromMac` delegate to `getBicycle` and map a null result to -1. Going the other way, with `getBicycle` built on the id lookup, would not work, because the id alone cannot give back the object. `getMacFromBikeId` searches on a different field, so it stays as it is. Folding it into a generic predicate-based finder would add more machinery than two short lookups justify. For `fixMissingLockNumbers` a for-each loop is enough. It only assigns a field on each element and never changes the list's structure, so there is no risk of a concurrent modification exception. `getBikeIdFromMac` only reads `bicycleList`.

Behaviour has to stay exactly the same. Take a list with one bike, serial "AA:BB" and lock_number 12. Today `getBikeIdFromMac("AA:BB")` returns 12 and an unknown serial returns -1. Under the delegating version the first match is still the first in list order, so the result is still 12 or -1. For an issue with serial "AA:BB" and a null lock_number, the fix pass stores "12" before and after the change. An unknown serial still stores "-1", which later passes leave alone, so the method's comment stays true.

A test should check that a hit returns the first matching bike's lock number when two bikes share a serial, that a miss gives -1, and that issues which already have a lock_number are left untouched.

@@ -61,10 +61,10 @@
      * Yields -1 when no bike has that serial.
      */
     public static int getBikeIdFromMac(String mac_address) {
-        for(Bicycle b : bicycleList)
-            if(b.lock_serial_no.equals(mac_address))
-                return b.lock_number;
-        return -1;
+        Bicycle b = getBicycle(mac_address);
+        if(b == null)
+            return -1;
+        return b.lock_number;
     }
 
     public static String getMacFromBikeId(int bike_id) {
@@ -79,11 +79,9 @@
      * is not null, so later calls leave that issue as it is.
      */
     public static void fixMissingLockNumbers() {
-        for (int i = 0; i < maintenanceIssues.size(); i++) {
-            MaintenanceIssue issue = maintenanceIssues.get(i);
+        for (MaintenanceIssue issue : maintenanceIssues)
             if (issue.lock_number == null)
-                maintenanceIssues.get(i).lock_number = Integer.toString(getBikeIdFromMac(issue.lock_serial_no));
-        }
+                issue.lock_number = Integer.toString(getBikeIdFromMac(issue.lock_serial_no));
     }
 
 
